Profile lookups send the player name or profile id exactly as typed. A name with stray spaces around it, or one made only of spaces, goes to the server unchanged. Both lookups should ignore surrounding whitespace, and a blank input should give no result without any request.

Today searchUsers and getProfileDetail both guard with StringUtils.isEmpty. That only catches null and "", as the comment above the guard in searchUsers admits: a name made only of spaces is still sent. Everything else goes to the client unchanged, and the debug line logs it unchanged too. A user who types " Steve " in the profile search therefore asks the server for " Steve " and probably gets nothing. A query of "   " costs a full blocking round trip for a result that cannot be useful, and because get() blocks, the caller waits for that answer.

I want both lookups to work on the trimmed value. StringUtils from commons-lang3 is already imported, and trimToNull does this in one step: it strips surrounding whitespace and turns null, "" and all-blank strings into null. The guard becomes a plain null check on that trimmed value. The same value then feeds both the debug line and the client call, so the log shows exactly what was sent. I trim rather than only switching to isBlank because isBlank would still send " Steve " with its spaces. Inner spaces stay untouched, since trimming only touches the ends.

ProfileSearchScreen passes the typed query into searchUsers, and into getProfileDetail it passes either null or selectedProfile.getProfileId(). Null still yields null from getProfileDetail, and an id without surrounding whitespace reaches the client exactly as before, so existing callers behave the same. The contract stays as it is: searchUsers returns an empty list when nothing is sent, and getProfileDetail returns null. Both comments need rewording, because the one in searchUsers about spaces becomes false and the one in getProfileDetail should say "blank" rather than "empty". A test should check that null, "" and "   " give an empty list without touching the client, and that " Steve " reaches searchProfiles as "Steve".

With the present lines, searchUsers("   ") sends "   " and searchUsers(" Steve ") sends " Steve ". With the new lines, the first returns an empty list immediately and the second sends "Steve". getProfileDetail(" abc ") likewise requests "abc" instead of " abc ", and getProfileDetail("  ") returns null without a request.

@@ -225,14 +225,15 @@
 
     // ========= Profile =========
     public List<ProfileSearchEntry> searchUsers(String playerName) {
-        // StringUtils.isEmpty treats both null and "" as empty, so neither sends a request; a name
-        // made only of spaces is still sent.
-        if (StringUtils.isEmpty(playerName)) {
-            return new ArrayList<>();
-        }
-        DebugHelper.printDebug("Searching for User " + playerName);
-        try {
-            return this.client.searchProfiles(playerName)
+        // Surrounding whitespace is stripped first, so " Steve " searches for "Steve". Null, "" and
+        // names made only of spaces become null here and send no request.
+        final String trimmedName = StringUtils.trimToNull(playerName);
+        if (trimmedName == null) {
+            return new ArrayList<>();
+        }
+        DebugHelper.printDebug("Searching for User " + trimmedName);
+        try {
+            return this.client.searchProfiles(trimmedName)
                     .get()
                     .stream()
                     .map(ProfileSearchEntryDTO::mapToProfileSearchEntry)
@@ -259,14 +260,15 @@
 
     @Nullable
     public ProfileDetailEntry getProfileDetail(@Nullable String target) {
-        // Null here means either an empty target or a failed request, so callers must check before
-        // use.
-        if (StringUtils.isEmpty(target)) {
+        // Null here means either a blank target or a failed request, so callers must check before
+        // use. The target is trimmed before it is sent.
+        final String trimmedTarget = StringUtils.trimToNull(target);
+        if (trimmedTarget == null) {
             return null;
         }
-        DebugHelper.printDebug("Searching for UserDetail " + target);
-        try {
-            return this.client.getProfileDetail(target).get();
+        DebugHelper.printDebug("Searching for UserDetail " + trimmedTarget);
+        try {
+            return this.client.getProfileDetail(trimmedTarget).get();
         } catch (Exception ignored) {
         }
         return null;
